Confirming the foreign key dialog for an existing key always drops every column pair of that key and adds all of them back, even when only the delete action was changed. The resulting undoable step claims far more than the user did and disturbs pairs nobody touched. Confirming an existing key should carry only real differences: untouched leading pairs stay in place, the resulting pair order still matches the dialog, and if nothing differs the returned command is still there but contains no steps. Creating a new key must behave as it does today.

The part that matters is what okPressed assembles for an existing key. It already takes care over the key's own attributes: the ForeignKeyEditCommand2 goes into the compound only if the name, the delete action, the update action or the local cardinality differs from the key found in the model. The columns get no such care. One ForeignColumnCommand is created for each entry of fk.getLocalChildren(), and after the branch one ColumnNameCommand is created for each entry of getMappings(), with no comparison between the two.

A concrete case shows the cost. Take a key whose pairs are a to id and b to code, and suppose the user changes only the delete action. The present lines give five commands: the key edit, two that name a and b as existing columns to take away, and two that put a to id and b to code back. Only the first expresses what the user did. The other four cancel out at best, and whatever hangs on those column objects in the model is disturbed for nothing.

The same happens when the fields are put back to their old values before OK is pressed. The key edit is then skipped, yet the compound still holds four column commands. It looks like a genuine change, so it probably lands on the undo stack and marks the diagram as modified, although the key is as it was.

The cause is simply that the dialog never compares its pairs with the ones it started from. The mapping list cannot serve as its own reference, because it is the live list that the rows work on. MappingCellModifier fetches the selected ColumnDescriptor from the dialog, and the add and remove listeners take the list itself, so by the time OK is pressed the starting state is probably overwritten. The reference has to be read again from the key.

getMappings already knows how to turn a key's columns into descriptors: the local name goes into setName and the primary column's name goes under "ms". I move that loop into readMappings, which returns a fresh list each time. getMappings fills its stored list from it, and okPressed calls it to get the pairs as the model holds them. One reading of the key then serves both purposes, so the comparison cannot drift from what the dialog loaded.

The obvious alternative is all or nothing: if the two lists are equal, skip the columns, otherwise rebuild everything as now. That cures the delete action case, but replacing the last pair of a three-pair key would still churn the other two. It is a half measure for hardly less code.

The other alternative is a full set difference that removes pairs that are gone and adds pairs that are new. That breaks order. With a to id and b to code, changing a to x would remove a and add x to id after b to code, while the dialog shows x first. Today the whole list is written in dialog order, and I do not want a smaller command to give a different sequence for a composite key.

So I keep the common beginning and rebuild from the first difference. countUnchangedMappings walks both lists while the pairs agree and returns how many did. okPressed then removes the old pairs from that index on and adds the current pairs from the same index on, both through subList. If ColumnNameCommand appends to the key, which is probably how it works since the present lines depend on the same sequence, the final order equals the dialog's order. That is worth confirming in that class.

For the first example the count is 2, both sublists are empty, and the compound holds the key edit alone. If instead b is replaced by c for code, the present lines give four column commands. The new lines find one agreeing pair and give two: take b away, add c to code. If a is the one that changes, the count is 0 and everything is rebuilt, exactly as now; that is the price of keeping order, and it is never worse than today's result.

Lists of different length need no special treatment. The walk stops at the shorter size, so deleting the second row leaves a count of 1, one removal and no addition, while appending a third row leaves a count of 2, no removal and one addition. Deleting a row and adding the same pair again at the end is treated as a real difference, because the position has changed. In isSameMapping I call equals on the values read from the model, so an incomplete current row would simply count as different.

Renaming deserves thought. The removal commands already use the new name and run after the key edit, which tells me that the edited key is expected to carry its columns under that new name at that point. Leaving the untouched pairs alone therefore fits what the sequence already assumes. ForeignKeyEditCommand2 should still be checked for that, because a rename without any column commands is a combination that the present lines never produce.

When nothing differs I return an empty CompoundCommand and not null. Today getCommand gives null only when OK has not been pressed, and a caller may treat null as cancelled or call the command directly. In GEF an empty compound answers false to canExecute, so a command stack ignores it, and executing it directly has no effect. ForeignKeyEntry creates this dialog and is the place to check how the returned command is used. The comments on the field and on getCommand now state this case.

Inside okPressed I also pull the attribute comparison and the building of ForeignKeyEditCommand2 into isKeyChanged and createKeyEditCommand. The method then reads as three decisions: did the key change, which old pairs go, which pairs are written. The setter calls and the treatment of an unbounded cardinality carry over as they are. For a new key firstChanged stays 0, so the final loop still writes every pair after the creation command.

A test should pin down the contents of the compound for a two-pair key: only the key edit after an action change, no commands after values are put back, one removal and one addition after the second pair changes, and four column commands after the first one changes. It should also apply the command and compare the key's pairs with the dialog's rows in order, including after a rename. A last case should create a key and expect the creation command followed by one ColumnNameCommand per pair.

@@ -4,7 +4,9 @@
  * by the owner field text. getMappings fills each list from the existing key on first access, and
  * the listener, label, content and cell modifier classes all read and change that same list. Edits
  * run validate, which decides whether OK is enabled. OK turns the fields and mappings into one
- * CompoundCommand, kept for getCommand, instead of changing the model directly.
+ * CompoundCommand, kept for getCommand, instead of changing the model directly. For an existing
+ * key that command covers only what differs from the model: the leading column pairs that still
+ * agree stay in place, and the pairs from the first difference on are removed and added again.
  */
 package com.obvelin.uml.database;
 
@@ -120,7 +122,8 @@
 	protected StringDialogField ownerField;
 
 	/**
-	 * Built in okPressed; stays null when the dialog is closed any other way.
+	 * Built in okPressed; stays null when the dialog is closed any other way. It is an empty
+	 * CompoundCommand when an existing key is confirmed without any difference.
 	 */
 	private Command command;
 
@@ -197,13 +200,19 @@
 	
 	/**
 	 * In edit mode, an edit command is added only when the name, either action or the local
-	 * cardinality changed, followed by one ForeignColumnCommand per existing column of the key
-	 * under the possibly new name. In create mode, one ForeignKeyEditCommand targets the
-	 * referenced table. Both modes then append one ColumnNameCommand per current mapping.
+	 * cardinality changed. The current mappings are then compared with the columns of the key, and
+	 * each existing column from the first difference on gets one ForeignColumnCommand under the
+	 * possibly new name. In create mode, one ForeignKeyEditCommand targets the referenced table.
+	 * Both modes then append one ColumnNameCommand per current mapping that is not already in
+	 * place, which in create mode means all of them.
 	 */
 	protected void okPressed() {
 		CompoundCommand compoundCommand = new CompoundCommand();
-		Command command = null;
+		// getMappings returns the list for the current owner text, so it reflects every add,
+		// remove and cell edit made in the dialog.
+		List mappings = getMappings();
+		// Index of the first mapping that has to be written; a new key writes all of them.
+		int firstChanged = 0;
 		String foreignKeyName = nameField.getText();
 
 		if (!creating) {
@@ -215,34 +224,20 @@
 			DatabaseForeign fk = ColumnSqlGenerator.findForeignKey(this.model, this.originalName);
 
 			String cardinality = localCardinality.getText();			
-			if (!originalName.equals(foreignKeyName)||!fk.getOnDelete().equals(onDeleteField.getText())||!fk.getOnUpdate().equals(onUpdateField.getText())||!cardinality.equals(fk.getLocalCardinality())) {
-				ForeignKeyEditCommand2 fkEditCommand = new ForeignKeyEditCommand2();
-				fkEditCommand.setName(foreignKeyName);
-				fkEditCommand.setOldName(originalName);
-				fkEditCommand.setTableModel(this.model);
-				fkEditCommand.setForeignColumns(onDeleteField.getText());
-				fkEditCommand.setLocalColumns(onUpdateField.getText());
-				// When CardinalityUtil reports the cardinality unbounded, the command is enabled
-				// and given no maximum; otherwise it is disabled and given the parsed maximum.
-				boolean foreignUnbounded = CardinalityUtil.isUnbounded( cardinality);
-				fkEditCommand.setMinCardinality(CardinalityUtil.parseLocal(cardinality));
-				if (foreignUnbounded) {
-					fkEditCommand.setEnabled(true);
-				}
-				else {
-					fkEditCommand.setEnabled(false);
-					fkEditCommand.setMaxCardinality(CardinalityUtil.parseForeign(cardinality));					
-				}
-
-				compoundCommand.add(fkEditCommand);
+			if (isKeyChanged(fk, foreignKeyName, cardinality)) {
+				compoundCommand.add(createKeyEditCommand(foreignKeyName, cardinality));
 			}
 			
-			List fkColumns = fk.getLocalChildren();
-			for (Iterator iter = fkColumns.iterator(); iter.hasNext();) {
-				DatabaseForeignColumn fkc = (DatabaseForeignColumn) iter.next();
+			// Read again from the key, because the dialog's own list has been edited in place.
+			// Everything after the first difference is rebuilt, so that the columns end up in
+			// the order shown in the dialog.
+			List original = readMappings(fk);
+			firstChanged = countUnchangedMappings(original, mappings);
+			for (Iterator iter = original.subList(firstChanged, original.size()).iterator(); iter.hasNext();) {
+				ColumnDescriptor element = (ColumnDescriptor) iter.next();
 				ForeignColumnCommand fkcCommand = new ForeignColumnCommand();
 				fkcCommand.setForeignKeyName(foreignKeyName);
-				fkcCommand.setColumnName(fkc.getName());
+				fkcCommand.setColumnName(element.getName());
 				fkcCommand.setTableModel(this.model);
 				
 				compoundCommand.add(fkcCommand);
@@ -269,11 +264,8 @@
 
 			compoundCommand.add(fkCommand);
 		}
-		// getMappings returns the list for the current owner text, so it reflects every add,
-		// remove and cell edit made in the dialog.
-		List mappings = getMappings();
-		
-		for (Iterator iter = mappings.iterator(); iter.hasNext();) {
+		// Mappings before firstChanged are already in the key and stay there.
+		for (Iterator iter = mappings.subList(firstChanged, mappings.size()).iterator(); iter.hasNext();) {
 			ColumnDescriptor element = (ColumnDescriptor) iter.next();
 			ColumnNameCommand  ncc = new ColumnNameCommand();
 			ncc.setColumnName(element.getName());
@@ -286,6 +278,64 @@
 		// Stored before super.okPressed so getCommand can return it after the dialog has closed.
 		this.command = compoundCommand;	
 		super.okPressed();
+	}
+
+	/**
+	 * True when the name, either action or the local cardinality in the dialog differs from the
+	 * given key. The column pairs are compared separately by countUnchangedMappings.
+	 */
+	private boolean isKeyChanged(DatabaseForeign fk, String foreignKeyName, String cardinality) {
+		return !originalName.equals(foreignKeyName)
+				|| !fk.getOnDelete().equals(onDeleteField.getText())
+				|| !fk.getOnUpdate().equals(onUpdateField.getText())
+				|| !cardinality.equals(fk.getLocalCardinality());
+	}
+
+	/**
+	 * Builds the command that gives the existing key the name, actions and local cardinality
+	 * entered in the dialog; it does not touch the column pairs.
+	 */
+	private Command createKeyEditCommand(String foreignKeyName, String cardinality) {
+		ForeignKeyEditCommand2 fkEditCommand = new ForeignKeyEditCommand2();
+		fkEditCommand.setName(foreignKeyName);
+		fkEditCommand.setOldName(originalName);
+		fkEditCommand.setTableModel(this.model);
+		fkEditCommand.setForeignColumns(onDeleteField.getText());
+		fkEditCommand.setLocalColumns(onUpdateField.getText());
+		// When CardinalityUtil reports the cardinality unbounded, the command is enabled
+		// and given no maximum; otherwise it is disabled and given the parsed maximum.
+		boolean foreignUnbounded = CardinalityUtil.isUnbounded(cardinality);
+		fkEditCommand.setMinCardinality(CardinalityUtil.parseLocal(cardinality));
+		if (foreignUnbounded) {
+			fkEditCommand.setEnabled(true);
+		}
+		else {
+			fkEditCommand.setEnabled(false);
+			fkEditCommand.setMaxCardinality(CardinalityUtil.parseForeign(cardinality));
+		}
+		return fkEditCommand;
+	}
+
+	/**
+	 * Returns how many pairs at the start of both lists agree. For example, a key with a = id and
+	 * b = code, whose second row now reads c = code, gives 1.
+	 */
+	private static int countUnchangedMappings(List original, List current) {
+		int limit = Math.min(original.size(), current.size());
+		int count = 0;
+		while (count < limit && isSameMapping((ColumnDescriptor) original.get(count),
+				(ColumnDescriptor) current.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Two pairs agree when both the local column and the primary key column have the same name.
+	 */
+	private static boolean isSameMapping(ColumnDescriptor original, ColumnDescriptor current) {
+		return original.getName().equals(current.getName())
+				&& original.getProperty("ms").equals(current.getProperty("ms"));
 	}
 	
 	/**
@@ -693,6 +743,23 @@
 
 
 	/**
+	 * Copies the columns of the given key into a new list of descriptors, in the key's own order.
+	 * Every call creates new descriptors, so edits made in the dialog never reach a list read
+	 * later.
+	 */
+	private static List readMappings(DatabaseForeign fk) {
+		List result = new ArrayList();
+		for (Iterator iter = fk.getLocalChildren().iterator(); iter.hasNext();) {
+			DatabaseForeignColumn fkc = (DatabaseForeignColumn) iter.next();
+			ColumnDescriptor m = new ColumnDescriptor();
+			m.setName(fkc.getName());
+			m.setProperty("ms", fkc.getPrimaryColumn().getName());
+			result.add(m);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live list for the current owner, so callers that add or remove entries change
 	 * the dialog state directly. On first access for an owner, it stores a new list and copies
 	 * each column of the key named originalName as a descriptor holding the local name, with the
@@ -711,15 +778,7 @@
 			if (fk == null) {
 				return mappings;
 			}
-			List fkColumns = fk.getLocalChildren();
-
-			for (Iterator iter = fkColumns.iterator(); iter.hasNext();) {
-				DatabaseForeignColumn fkc = (DatabaseForeignColumn) iter.next();				
-				ColumnDescriptor m = new ColumnDescriptor();
-				m.setName(fkc.getName());
-				m.setProperty("ms",fkc.getPrimaryColumn().getName());
-				mappings.add(m);
-			}
+			mappings.addAll(readMappings(fk));
 
 		}
 		return mappings;
@@ -781,7 +840,8 @@
 		
 
 	/**
-	 * Null until okPressed has run.
+	 * Null until okPressed has run. After that it is never null, but it holds no steps when an
+	 * existing key was confirmed without any difference from the model.
 	 */
 	public Command getCommand() {
 		return command;
